The progress bar on the boost screen behaves badly when a progress update does not fit its current range. If the count overshoots its total, for example 12 of 10, the update is thrown away and the bar stays frozen on an older value instead of showing that the work is done. When the total grows between updates, the bar can show far less progress than the message carries. The bar should always reflect the latest update, showing a full bar for an overshoot and an empty one for a negative count, so users see progress that matches the work being done.

The handler runs on the main thread and turns messages from background work into view changes. Code 5 carries the progress state. obj holds optional text, arg1 the current count and arg2 the total. The text half is fine: it is set only when obj is non-null, and a null obj leaves the previous label alone. The bar half is what needs work.

Today the bar is touched only when arg1 is at most arg2, and the comment above that check says so openly: 3 of 10 is shown, 12 of 10 is skipped entirely. Background counters overshoot their totals easily, for instance when one more process turns up after the total was counted. When that happens the bar keeps whatever it showed before, often a value close to the end, and never reaches the end. Users see a bar that stalls just short of finishing while the work is really done.

The second problem is the order of the two calls. The code calls setProgress with arg1 and then setMax with arg2. mProgressView is probably a ProgressBar or something built on it, and such a view clamps the progress against the maximum it has at the moment of the call. Setting progress while the old maximum is still in place cuts the value down to the old total. Take a message of 5 of 10 followed by 150 of 200. Under the present lines the second message calls setProgress(150) while the maximum is still 10, which probably stores 10, and then setMax(200). The bar ends up at 10 of 200, which is 5 percent instead of 75. If the new total is smaller than the old one, setting the maximum first is still correct, because lowering the maximum first clamps the old progress, and the following setProgress then writes the right value.

I want the bar to always take the newest message. The total is applied first, then the count is clamped into the range from zero to the total and applied. With the new lines, 12 of 10 sets the maximum to 10 and the progress to 10, so the bar is full. 150 of 200 after 5 of 10 sets the maximum to 200 and then the progress to 150, so the bar shows three quarters. 3 of 10 behaves exactly as it does today, only with the two calls swapped.

I move the bar logic out of the switch into a small private method that takes the count and the total. The case stays short, and the clamping and the order of the calls are explained in one place next to the code they describe. The method is private to the handler, so nothing outside can come to depend on it. I could fold the clamp into the switch with a Math.min, but the order of the calls matters just as much, and it deserves a comment of its own rather than being squeezed into a case label.

There are some edge cases. A total of zero with a count of zero passes today's check and still works the same: the maximum is 0 and the progress is 0. A negative count with a positive total, say -2 of 10, is passed through as -2 today. The new lines pass 0, which is most likely what the view would show anyway. A negative total, such as -5 of -1, is nonsense for a bar. Today it passes the check and sets a negative maximum. With the new lines the bar is left alone, which matches how the old code ignored updates it could not show. The text is still set for such a message whenever obj is non-null, just as it is now.

Nothing else in the handler changes. Codes 0 to 4 and 9 keep their behaviour, the exception catch around the switch still swallows a bad message, and the text half of code 5 is untouched. The header comment describes code 5 as updating the text and the bar, so I extend it to say the count is clamped to the total instead of being dropped. I also replace the in-line comment about 12 of 10 being skipped, because it would become false.

A test should send 12 of 10 and expect the bar at 10 of 10. It should send 5 of 10 then 150 of 200 and expect 150 of 200. It should send -2 of 10 and expect 0 of 10, and it should expect a message with a negative total to leave the previous bar state in place. It should also check that a message with a null obj still moves the bar but leaves the existing text untouched.

Callers do not need to change how they build messages. Every message that updated the bar before, except one with a negative total, still updates it, though a negative count is now raised to zero. The visible differences are that overshooting counts now fill the bar instead of being ignored, that a growing total no longer shrinks the progress shown, and that a negative total now leaves the bar alone.

@@ -3,8 +3,9 @@
  * views. Code 0 starts an UpdateTask unless one is running, code 1 adds the AppProcessItem carried
  * in obj, code 2 removes the item at arg1, and code 3 clears the list. Code 4 finishes the update
  * and refreshes all three texts, code 5 updates the progress text and bar, and code 9 moves the
- * spiral's progress. Exceptions are caught and printed, so one bad message does not stop later
- * ones.
+ * spiral's progress. For code 5 the count in arg1 is clamped between zero and the total in arg2,
+ * so an overshooting count fills the bar instead of being dropped; only a negative total leaves the
+ * bar untouched. Exceptions are caught and printed, so one bad message does not stop later ones.
  */
 package lanbetra.toolbox.full.wifi;
 
@@ -53,13 +54,9 @@
                     if (message.obj != null) {
                         this.fragment.mProgressText.setText(message.obj.toString());
                     }
-                    // The bar is updated only when arg1 is at most arg2: 3 of 10 is shown, while
-                    // 12 of 10 is skipped entirely.
-                    if (message.arg1 <= message.arg2) {
-                        this.fragment.mProgressView.setProgress(message.arg1);
-                        this.fragment.mProgressView.setMax(message.arg2);
-                        return;
-                    }
+                    // The bar always follows the latest message: 3 of 10 is shown as is, while
+                    // 12 of 10 is shown as a full bar.
+                    updateProgressBar(message.arg1, message.arg2);
                     return;
                 case 9:
                     this.fragment.mActivitySpiralPresenter.spiralHolder.setProgress(message.arg1);
@@ -71,4 +68,18 @@
             th.printStackTrace();
         }
     }
+
+    private void updateProgressBar(int progress, int max) {
+        // A negative total has no meaningful bar to show, so the bar keeps its last state.
+        if (max < 0) {
+            return;
+        }
+        // Progress past the end fills the bar and progress below zero empties it, so the bar never
+        // freezes on an earlier value when a count overshoots its total.
+        int clamped = Math.max(0, Math.min(progress, max));
+        // The total is set first so the new progress is measured against the new total and is not
+        // cut down to the previous one.
+        this.fragment.mProgressView.setMax(max);
+        this.fragment.mProgressView.setProgress(clamped);
+    }
 }
